Every call prints exactly one line, and always to standard output. A caller who wants several lines has to chain calls, and one who wants the text elsewhere has to redirect System.out for the whole process. Let callers ask for a given number of these lines on a stream of their choosing. Zero should write nothing, and a negative number should be refused. The numbered methods must keep behaving as they do.

The header comment describes the whole contract: 28 static methods numbered 01 to 28, one body, one line per call, always to standard output, with the String[] argument ignored. printClassName28 shows that body, a single System.out.println of the literal "Soaxfg58475". Both the amount of output and its destination are therefore fixed inside the method, and the one parameter it accepts influences neither. The comment above it even explains how to get two lines, which is to call two methods.

I want one extra static method that takes both missing choices as parameters: a PrintStream and a count. Giving meaning to the String[] argument, for instance by reading a count from it, is the other route this code suggests, but the argument is documented as ignored, so anyone passing a non-empty array today would suddenly see different output. Looping over printClassName28 would give repetition but leave the text tied to System.out, and swapping that stream with System.setOut affects every other thread that prints meanwhile. Writing directly to the supplied stream avoids both problems. The literal is repeated in the new method, as it is in the numbered ones; pulling it into a constant would mean touching all of them for no change in behaviour.

The count needs a defined lower end. Zero is a reasonable request and simply writes nothing, because the loop body never runs. A negative count has no sensible meaning, and the loop alone would silently treat it like zero, so I reject it with an IllegalArgumentException that carries the value. The check comes before the loop, so a refused call leaves the stream untouched. The method neither closes nor flushes the stream, since the caller owns it and may want to write more; I state that in the comment, because a buffered stream may hold the lines back until the caller flushes.

Take a caller who wants three lines in a buffer. Today printClassName28 contributes one line of 11 characters plus the separator, so the caller needs three calls and a redirected System.out. With the new method, passing a PrintStream over that buffer and a count of 3 yields 36 characters when the separator is a newline, or 39 when it is a carriage return and newline, and standard output receives nothing. A count of -1 throws with the message "count must not be negative: -1", and the buffer stays empty.

The header comment has to move with this, since it says that everything goes to standard output and that the argument is ignored throughout; both hold only for the numbered methods afterwards. PrintStream also needs an import. A test should pin down the exact text for a count of 3 using System.lineSeparator(), empty output for 0, the exception with nothing written for -1, and that printClassName28 still writes its single line to System.out.

@@ -1,10 +1,13 @@
 /*
- * Prints one fixed literal to standard output from 28 static methods numbered 01 to 28, each with
- * the same body and none keeping state. Any method may be called at any time and in any order,
- * each adding one line ending in the platform line separator, and the String[] argument is ignored
- * throughout.
+ * Prints one fixed literal, either to standard output or to a stream the caller passes in. The 28
+ * static methods numbered 01 to 28 share the same body: each call adds one line to standard output
+ * and ignores the String[] argument. printLines writes a chosen number of the same lines to a given
+ * stream. No method keeps state, so any may be called at any time and in any order, and every line
+ * ends in the platform line separator.
  */
 package cn.talrolor.make.demo;
+
+import java.io.PrintStream;
 
 public class BannerPrinterG {
 	/**
@@ -130,4 +133,22 @@
 	public static void printClassName28(String[] args) {
 		System.out.println("Soaxfg58475");
 	}
+
+	/**
+	 * Writes the literal to the given stream count times, one per line, without touching
+	 * System.out. A count of 0 writes nothing. The stream is neither flushed nor closed here; it
+	 * stays in the hands of the caller.
+	 *
+	 * @param out the stream that receives the lines
+	 * @param count how many lines to write, 0 or more
+	 * @throws IllegalArgumentException if count is negative; nothing is written in that case
+	 */
+	public static void printLines(PrintStream out, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			out.println("Soaxfg58475");
+		}
+	}
 }
